The launcher tests leave several exits of the activity untested. Only a read-only mount is tried for unusable storage. Denial is tested only when the first answer is a denial. Nothing covers a launch where both permissions are already held and the full-size expansion file exists. Nothing covers a file that does not exist at all, as opposed to one of the wrong size. The denial and dialog checks also never show that StoreActivity stays unstarted. These paths decide whether players reach the game, so each should be pinned down.

The test class drives the Launcher through a handful of exits. The read-only mount produces a close dialog. Both permissions answered with grants lead to StoreActivity. A first-answer denial finishes the activity. A one-byte expansion file leads to the download screen. Each of these is a single sample of a wider rule, and the samples leave holes a regression could slip through.

The storage case is the clearest. unmountedStorageShowsCloseDialog sets the state to MEDIA_MOUNTED_READ_ONLY, and its comment says a read-only mount "counts as unusable". Its name speaks of unmounted storage, yet no unmounted or removed state is ever tried. The launcher probably compares the state against MEDIA_MOUNTED, in which case every other state should produce the same dialog. A check written against MEDIA_UNMOUNTED alone, or one that treats read-only as fine, would pass or fail the suite only by accident. I want the same expectations run against MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_UNMOUNTED. To avoid three copies of eleven lines, I move the body into one helper that takes the state string. Each test then becomes a one-line call.

The dialog test also stops short. It proves the activity finishes after the positive button is clicked. It does not prove that nothing else happened on the way: no download service, and no StoreActivity. A launcher that showed the dialog but still started the service in the background would pass. I add two checks to the helper. shadowOf(app).getNextStartedService() must be null before the click. After the click, the launcher must have started no activity with a component. Because no permission request is made on this path, the started-activity queue should be empty outright. I still reuse a drain-and-check helper so the denial tests can share it.

That helper, which I call assertGaveUp, checks three things together. The launcher is finishing. No service was started. Every intent left in the started-activity queue has a null component. The last point matters because permission requests leave component-less intents in that queue, as assertStoreStarted already notes. Failing on a non-null component is therefore exactly "StoreActivity, or anything else real, was not started". oneDeniedPermissionFinishes currently asserts isFinishing and a null started service. Replacing those two lines with assertGaveUp keeps both checks and adds the third, so nothing is loosened. I correct its comment so it also names StoreActivity.

Denial coverage is lopsided. The only denial test denies WRITE and grants ACCOUNTS. A launcher that only looked at the first result, or only at the storage permission, would pass it. I add a test that grants WRITE and denies ACCOUNTS. I also create the expansion file at the full SIZE of 63480190 bytes in that test. With storage granted and a valid file present, the only thing standing between the launcher and StoreActivity is the second denial, which makes the test as sharp as it can be. The existing test's name says any one denied permission finishes, so I expect the launcher to give up here too. That is probably its design, but it is the one expectation I most want the run to confirm. A third test denies both, which should obviously give up and guards against a launcher that treats "no grants at all" as a special case.

The answer helper already asserts the requested permission before answering. All three denial tests therefore also pin the request order, WRITE then ACCOUNTS, just as the grant test does. A denied permission is never recorded through grantPermissions, so a later checkSelfPermission in the launcher still sees it as denied. That keeps these tests honest against a launcher that re-checks after the callback.

Next is the fast path. grantedPermissionsGoOnToTheGame starts with nothing granted and answers both requests, so it exercises the callback route to the game. The route where both permissions are already held is untested. The launcher should ask for nothing, start no download service, and go straight from launch() to StoreActivity with the deep-link URI. The missing-file test grants up front, but its file is wrong-sized, so it reaches the store only through the download screen's start-game button, never straight from launch().

I add a test that grants both permissions, writes the file at SIZE and seeds the stale patch_file_path preference. After launch, getLastRequestedPermission must be null and getNextStartedService must be null. assertStoreStarted must pass, and the preferences must show main_file_path set to the file's path with patch_file_path gone. The preference checks copy the grant test deliberately. The bookkeeping should not depend on which route reached the game.

The last gap is the meaning of "missing". missingObbRunsTheDownloadScreen uses obb(1), whose comment says "another size counts as missing". A size check alone would cover that even if the launcher crashed or misbehaved when the file does not exist at all, which is the normal first-launch state. I add a test in which the file is never created. It asserts the path does not exist before launch, so leftovers cannot mask the case. It then expects DLService to be started and the activity to stay open with nothing started in the activity queue. Once the bound service connects, the status line should read state_idle, as in the existing download test.

That connection needs the same in-process binder registration the download test does. Without it, the launcher's bind would be connected with no real binder, which would likely fail in a way unrelated to the file check.

To assert the file's absence, I need its path without creating it. The obb helper currently builds the directory, calls mkdirs, builds the file and sizes it, all in one. I split out an obbFile() that only computes the path. obb(size) calls it, creates the parent directory and sets the length as before. Its behaviour for every existing caller is unchanged: same directory, same file name "main.222010709." plus the package name plus ".obb", same RandomAccessFile length setting.

Two concrete inputs show the difference. Consider the state MEDIA_REMOVED. Under the present tests it is never set, so a launcher that let it through to the permission requests would go unnoticed. Under the new tests, assertCloseDialog(Environment.MEDIA_REMOVED) expects a dialog titled with app_name, no permission request and no service. The activity must stay open until the click and then finish with nothing started. Now consider both permissions pre-granted and a 63480190-byte file. Today no test launches that way. The new test expects zero permission requests and a StoreActivity intent whose data equals skycharms://open/level?id=3, with the launcher finishing.

I leave the download-screen test alone, including its licence-check expectations and log counting. Those behave as intended, and the new absent-file test deliberately avoids driving onStartCommand, so it does not touch that flow. The alarm receiver test also stays as it is. The file header comment is the only prose that becomes stale. I widen its list of cases to include removed and unmounted storage, permissions held up front, denial in either position, and a file that is absent as well as wrong-sized. No new imports are needed: MEDIA_REMOVED and MEDIA_UNMOUNTED come from Environment, and ComponentName, ServiceController and File are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises each way out of the Launcher activity. The tests cover storage that is not writable,
- * permissions granted or denied, a missing expansion file that sends it into the downloader flow,
- * and the alarm receiver. Shared helpers launch the activity with a deep-link URI and create the
- * expansion file at a chosen length. They also answer permission requests through the framework's
+ * Exercises each way out of the Launcher activity. The tests cover storage that is read-only,
+ * removed or unmounted, permissions granted during launch or already held, a denial in either
+ * position, an expansion file that is absent or wrong-sized and so sends it into the downloader
+ * flow, and the alarm receiver. Shared helpers launch the activity with a deep-link URI and create
+ * the expansion file at a chosen length. They also answer permission requests through the framework's
  * result path and check that StoreActivity was started with that URI. The `@Before` method mounts
  * storage for every test; a test changes that state only before it calls launch().
  */
@@ -92,13 +93,18 @@
      * a wrong-sized file into a correct one.
      */
     private File obb(long size) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
-        dir.mkdirs(); // the host's OBB folder
-        File file = new File(dir, "main.222010709." + app.getPackageName() + ".obb");
+        File file = obbFile();
+        file.getParentFile().mkdirs(); // the host's OBB folder
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
         return file;
+    }
+
+    /** Where the launcher expects the expansion file; unlike obb(), this creates nothing. */
+    private File obbFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
+        return new File(dir, "main.222010709." + app.getPackageName() + ".obb");
     }
 
     /** The host's answer to a request, delivered as the framework does (which also ends the request). */
@@ -129,21 +135,51 @@
         assertTrue(launcher.isFinishing());
     }
 
-    @Test
-    public void unmountedStorageShowsCloseDialog() {
-        // A read-only mount counts as unusable, so the test expects a titled dialog, no permission
-        // request and the activity kept open until the button is pressed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    /**
+     * The launcher gave up: it is finishing, no service was started, and the started-activity
+     * queue holds only component-less permission screens, so StoreActivity never opened.
+     */
+    private void assertGaveUp(Launcher launcher) {
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null;
+                next = shadowOf(launcher).getNextStartedActivity()) {
+            assertNull(next.getComponent()); // permission screens only
+        }
+    }
+
+    /**
+     * Any state but a writable mount counts as unusable, so each expects a titled dialog, no
+     * permission request, no service and the activity kept open until the button is pressed.
+     */
+    private void assertCloseDialog(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
         Launcher launcher = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.app_name), shadowOf(dialog).getTitle());
         assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(launcher.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing happens only after the click's posted work runs, so the looper is idled before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(launcher.isFinishing());
+        assertGaveUp(launcher);
+    }
+
+    @Test
+    public void unmountedStorageShowsCloseDialog() {
+        assertCloseDialog(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void removedStorageShowsCloseDialog() {
+        assertCloseDialog(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStateShowsCloseDialog() {
+        assertCloseDialog(Environment.MEDIA_UNMOUNTED);
     }
 
     @Test
@@ -165,14 +201,48 @@
     }
 
     @Test
+    public void grantedUpFrontSkipsTheRequests() throws Exception {
+        // With both permissions already held and the file at full length, the launcher asks for
+        // nothing, starts no download and hands over to StoreActivity straight from launch().
+        shadowOf(app).grantPermissions(WRITE, ACCOUNTS);
+        File file = obb(SIZE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("patch_file_path", "stale").apply();
+        Launcher launcher = launch();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertStoreStarted(launcher);
+        assertEquals(file.getPath(), prefs.getString("main_file_path", null));
+        assertFalse(prefs.contains("patch_file_path"));
+    }
+
+    @Test
     public void oneDeniedPermissionFinishes() throws Exception {
         // The first answer is a denial, yet the second request still arrives and is answered; the
-        // launcher must finish without starting the download service.
+        // launcher must finish without starting the download service or StoreActivity.
         Launcher launcher = launch();
         answer(launcher, WRITE, PackageManager.PERMISSION_DENIED);
         answer(launcher, ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertGaveUp(launcher);
+    }
+
+    @Test
+    public void deniedAccountsPermissionFinishes() throws Exception {
+        // Storage is granted and the full-size file is present, so only the second answer's
+        // denial stands between the launcher and the game; it must still give up.
+        obb(SIZE);
+        Launcher launcher = launch();
+        answer(launcher, WRITE, PackageManager.PERMISSION_GRANTED);
+        answer(launcher, ACCOUNTS, PackageManager.PERMISSION_DENIED);
+        assertGaveUp(launcher);
+    }
+
+    @Test
+    public void bothDeniedPermissionsFinish() throws Exception {
+        Launcher launcher = launch();
+        answer(launcher, WRITE, PackageManager.PERMISSION_DENIED);
+        answer(launcher, ACCOUNTS, PackageManager.PERMISSION_DENIED);
+        assertGaveUp(launcher);
     }
 
     @Test
@@ -251,6 +321,24 @@
     }
 
     @Test
+    public void absentObbStartsTheDownloadService() throws Exception {
+        // Unlike the one-byte file above, nothing exists at the expected path; that must count as
+        // missing too, so the launcher starts DLService and stays open instead of opening the store.
+        shadowOf(app).grantPermissions(WRITE, ACCOUNTS);
+        assertFalse(obbFile().exists());
+        ServiceController<DLService> service = Robolectric.buildService(DLService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DLService.class),
+                service.get().onBind(null));
+        Launcher launcher = launch();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DLService.class.getName(), started.getComponent().getClassName());
+        TextView status = launcher.findViewById(R.id.tv_dlstatus);
+        assertEquals(app.getString(R.string.state_idle), status.getText().toString());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void alarmRestartsTheService() {
         // An empty intent is enough, because the receiver must start DLService whatever the intent
         // contains.
